When a detail load, follow or unfollow request fails, the presenter shows only the error message as a toast and throws away the error code and the underlying exception. Failures should leave a diagnostic trace with the request, the foodie id, the code and the cause.

Each `onError` callback in this presenter receives three things: `errCode`, `errMsg` and a `Throwable error`. Today only `errMsg` is used, through `ToastUtils.show(errMsg)`. A failed detail load also calls `view.onLoadFailed()`. The code and the throwable are dropped in all three paths. When the message is empty or generic, a failure leaves no trace at all. Nobody can tell whether it was a network exception, a server code, or which foodie id it concerned.

I want one shared helper that every `onError` calls. It should name the action (`fetchDetail`, `follow`, `unfollow`), the foodie id, the code and the message, and pass the throwable along so its stack trace is kept. A single helper keeps the three paths consistent and makes the log format easy to search for. The file imports no logging library, so I use `java.util.logging` from the standard library with a class-named `Logger` at WARNING level. The toasts and `view.onLoadFailed()` stay exactly as they are, and so does the order the user sees. The only addition is the log call, placed before the existing reactions.

The anonymous callbacks need the foodie id, so they capture the `foodieId` parameter. That relies on effectively-final capture, which holds because none of the three methods reassigns it. `error` may be null when the model reports a plain server error. `Logger.log` accepts a null throwable and then logs just the message. `errCode` and `errMsg` may also be null, and string concatenation prints those as "null" rather than failing. A test could give the model a failing callback and check that a WARNING record appears, carrying the action name, the id and the thrown exception, while the toast text stays the same.

Example: `follow(42)` fails with errCode "500", an empty errMsg and an IOException. Now the user sees an empty toast and nothing else is recorded. After the change the same toast appears, and a WARNING record "follow failed for foodieId=42, errCode=500, errMsg=" is logged with the IOException's stack trace. A failed `fetchDetail(7)` additionally still calls `view.onLoadFailed()`.

@@ -10,9 +10,20 @@
 import com.zalnevo.c.model.callback.ResultCallback;
 import com.zalnevo.c.model.data.entity.GastronomeDetaialBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttentionPresenterImpl implements AttentionContract.AttentionPresenter {
+    private static final Logger LOG = Logger.getLogger(AttentionPresenterImpl.class.getName());
+
     private GastronomeModel model;
     private AttentionContract.AttentionView view;
+
+    private static void logFailure(String action, int foodieId, String errCode, String errMsg, Throwable error) {
+        // Keeps the error code and cause that the toast alone would lose.
+        LOG.log(Level.WARNING, action + " failed for foodieId=" + foodieId
+                + ", errCode=" + errCode + ", errMsg=" + errMsg, error);
+    }
 
     public AttentionPresenterImpl(AttentionContract.AttentionView view) {
         this.view = view;
@@ -31,6 +42,7 @@
 
             @Override
             public void onError(String errCode, String errMsg, Throwable error) {
+                logFailure("fetchDetail", foodieId, errCode, errMsg, error);
                 view.onLoadFailed();
                 ToastUtils.show(errMsg);
             }
@@ -48,6 +60,7 @@
 
             @Override
             public void onError(String errCode, String errMsg, Throwable error) {
+                logFailure("follow", foodieId, errCode, errMsg, error);
                 ToastUtils.show(errMsg);
             }
         });
@@ -64,6 +77,7 @@
 
             @Override
             public void onError(String errCode, String errMsg, Throwable error) {
+                logFailure("unfollow", foodieId, errCode, errMsg, error);
                 ToastUtils.show(errMsg);
             }
         });
